Tapping a row's sign button always opens the contract viewer with the e-signature link, even when that link is empty. Rows that only carry the VMS link then open a blank viewer. Those rows should open their VMS link instead. A row with no link at all should show a short message and not open the viewer.

The child-click listener reads the tapped DaiLiMyHtBean from the adapter's data and, for R.id.tv_qianshu, passes item.getFddSource() straight to showDLSignUrl. That method puts the value into the "url" extra and starts HeTongReadActivity under request code 111, whatever the value is. The bean also has a second link, getVmsSource(), which showSignMyHt already logs next to the e-signature link. So the list data can hold a usable link that the click handler never tries. When getFddSource() is null or empty, the user lands in a viewer with nothing to load and has to back out. Because of onResume, that also triggers a pointless reload of the whole list.

I want to resolve the link at the click site: take getFddSource() when it is non-empty, otherwise getVmsSource(). If both are empty, I show a short Toast and skip showDLSignUrl. I am leaving showDLSignUrl alone on purpose. It implements DaiLiHtContract.View, so other code, probably the presenter, may call it with a link it has already chosen, and it should keep passing on exactly what it is given. TextUtils.isEmpty treats null and "" the same, which suits both links. getVmsSource() probably returns a String like getFddSource(), since both are logged the same way. This needs imports for android.text.TextUtils and android.widget.Toast. The message is in Chinese to match the file's existing texts.

Some examples:
- A row with fddSource "" and a non-empty vmsSource opens a blank viewer today. With the change it opens the VMS link.
- A row with both links null opens the viewer with a null "url" today. With the change it shows "暂无可查看的协议", starts no activity, and so the list does not reload on return.
- A row with a non-empty fddSource behaves exactly as now.

A test should click tv_qianshu on each of these three kinds of row. It should check the "url" extra of the started intent, or that no activity was started in the second case.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +94,14 @@
                 switch (view.getId()) {
                     case R.id.tv_qianshu:
                         // 电子签名
-                        showDLSignUrl(item.getFddSource());
+                        // Prefer the e-signature link; rows without one fall back to the VMS link,
+                        // and rows with neither show a message instead of opening an empty viewer.
+                        String url = TextUtils.isEmpty(item.getFddSource()) ? item.getVmsSource() : item.getFddSource();
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(getContext(), "暂无可查看的协议", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showDLSignUrl(url);
+                        }
                         break;
                 }
             }
